The about/help text screen scrolls one line per UP or DOWN press and nothing else. On long texts this is tedious: a 30-line text on a screen that shows 11 lines takes 19 presses to reach the end, and as many to get back. LEFT and RIGHT do nothing on this screen today. They should page through the text instead. Each press should move by about a screenful while keeping one line of overlap for context. Paging must never go before the first line, and must stop where the last line is at the bottom of the view, exactly as DOWN does.

Right now `handleKey` only reacts to three codes: -77 goes back to `returnScreen`, `Canvas.UP` decrements `scrollOffset` while it is positive, and `Canvas.DOWN` increments it while `scrollOffset + visibleCount < lines.size()`. Everything else falls into `default` and is swallowed, because the method returns true for every key. So `Canvas.LEFT` and `Canvas.RIGHT` already reach this screen and are thrown away. That makes them the natural keys for paging. Nothing here gives them another meaning, and they arrive the same way UP and DOWN do.

The lower bound of scrolling is simply 0. The upper bound is implicit in the DOWN condition, and it is the same as `scrollOffset < lines.size() - visibleCount`. The scrollbar code in `paint` uses the same quantity, `lines.size() - visibleCount`, as its bottom position and its divisor. Paging needs this bound too, and a page can overshoot it, so I want it in one place. I will add a private `maxScrollOffset()` that returns `Math.max(0, lines.size() - visibleCount)`. The floor at 0 matters for short texts, where the raw difference is negative and a clamp would otherwise push `scrollOffset` below zero. I will rewrite the DOWN condition as `scrollOffset < maxScrollOffset()`. That is equivalent for every reachable state. When all lines fit, the max is 0 and DOWN still does nothing. In the scrollbar block the scrollbar is only on when lines exceed `visibleCount`, so `maxScrollOffset()` equals the old expression there. Using it keeps the thumb pinned to the very bound the keys stop at, and the comment about the divisor being positive stays true.

For the page size I will use `Math.max(1, visibleCount - 1)` in a second helper, `pageStep()`. Moving by a full `visibleCount` would also work, but then the reader loses the line at the edge and has to find their place again. Keeping one line of overlap is what paging usually does on small screens. The floor of 1 covers tiny screens, where `visibleCount` comes out as 1 or even 0 from `(screenHeight - 2*listItemHeight - 2) / lineHeight`. In that case a page still moves by at least a line instead of standing still or moving backwards.

RIGHT adds the step and clamps to `maxScrollOffset()`. LEFT subtracts the step and clamps to 0. I clamp rather than refusing the move when a whole page doesn't fit. That way a final partial page still lands exactly at the end or the start, the same positions that repeated UP or DOWN presses reach.

There is one edge case. `setText` keeps `scrollOffset`, so after shorter text is set without `resetScroll`, the offset can sit above the new maximum. RIGHT then clamps it down to the maximum, which is harmless and arguably better. LEFT subtracts a page and clamps at 0 as usual. UP and DOWN behave exactly as before. I am not changing `setText` or `resetScroll`.

Here is an example with the numbers from the existing comments: 30 lines and `visibleCount` 11, so `maxScrollOffset()` is 19 and `pageStep()` is 10. Today, getting from offset 0 to the end takes 19 DOWN presses. With paging, RIGHT goes 0 → 10, then 10 + 10 = 20 is clamped to 19. Pressing LEFT from 19 gives 9, then -1 is clamped to 0. The scrollbar thumb follows. At offset 19 it takes the pinned `travel` branch, and at 10 it sits at 10 * travel / 19. In a second example, a 6-line text with the same `visibleCount` has a maximum of 0. LEFT and RIGHT both leave the offset at 0, and no scrollbar is drawn.

The `-77` back handling and the "every key is handled" return value do not change. The `paint` loop does not change either.

A test should pin down a few things: RIGHT from 0 advances by `visibleCount - 1`; repeated RIGHT presses stop at `lines.size() - visibleCount`; LEFT from there returns to 0 through the clamp; and text that fits on one screen never scrolls under either key. It should also check that UP and DOWN still move by exactly one line at both ends.

@@ -49,8 +49,22 @@
          break;
       case Canvas.DOWN:
          // Scrolling stops once the last line is on screen.
-         if(this.scrollOffset + this.visibleCount < this.lines.size()) {
+         if(this.scrollOffset < this.maxScrollOffset()) {
             ++this.scrollOffset;
+         }
+         break;
+      case Canvas.LEFT:
+         // Page up, clamped to the first line.
+         this.scrollOffset -= this.pageStep();
+         if(this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+         }
+         break;
+      case Canvas.RIGHT:
+         // Page down, clamped where the last line reaches the bottom of the view.
+         this.scrollOffset += this.pageStep();
+         if(this.scrollOffset > this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
          }
          break;
       default:
@@ -101,10 +115,10 @@
             int thumbY;
             // The bottom position pins the thumb to the track end. The divisor below is positive
             // because the scrollbar is only on when lines exceed visibleCount.
-            if(this.scrollOffset == this.lines.size() - this.visibleCount) {
+            if(this.scrollOffset == this.maxScrollOffset()) {
                thumbY = travel;
             } else {
-               thumbY = this.scrollOffset * travel / (this.lines.size() - this.visibleCount);
+               thumbY = this.scrollOffset * travel / this.maxScrollOffset();
             }
 
             g.setColor(10066329);
@@ -146,4 +160,19 @@
    public final void resetScroll() {
       this.scrollOffset = 0;
    }
+
+   /**
+    * Lines moved by one LEFT/RIGHT page: a screenful less one line, so the line at the edge
+    * stays visible for context, but always at least one.
+    */
+   private int pageStep() {
+      return Math.max(1, this.visibleCount - 1);
+   }
+
+   /**
+    * Largest scrollOffset that still fills the view, or 0 when all lines fit.
+    */
+   private int maxScrollOffset() {
+      return Math.max(0, this.lines.size() - this.visibleCount);
+   }
 }
